When a row color in the app config is missing or malformed, the website link list shows the wrong colors. A recycled row keeps whatever its last position had, and a valid bar color can be paired with leftover text that is hard to read. The only trace is a bare stack trace that doesn't say which setting is at fault. A row whose bar or text color is unusable should show the row layout's own background and text color, both together, wherever it is scrolled. The log should name the bad setting and its value. Rows with two valid colors must look as they do now.

The color step in getView takes a bar color and a text color from the app config, the odd pair when position % 2 == 0 and the even pair otherwise. It applies each as soon as it is parsed, all inside one try that catches Exception and prints the stack trace. The catch keeps the list alive, but it leaves the row in whatever state it had reached. The comment there admits this: a recycled row keeps the colors of its previous position.

Two separate faults follow. If the bar color fails, nothing is applied, so the row's look depends on its history: a freshly inflated row shows the layout's look, a recycled one shows the last band it belonged to. If the bar color parses and the text color fails, the row is half updated, with a new background under old text. Neither state was chosen by anyone, and both can change as the user scrolls.

Take an even bar color of null and a row last bound at position 0 with bar #FFFFFF and text #000000, now rebound at position 7. Today trim() throws a NullPointerException on the null, the catch prints it, and the row stays white with black text, so it looks like an odd row. With the new code the null is recognised, a warning says GlobalEvenRowBarColor is not set, and the row gets the background and text colors it was inflated with.

The second case is an odd bar color of #003366 with an odd text color of white1, on a row last bound at position 1 with text #222222. Today the background turns dark blue, then parseColor rejects white1 and the text stays nearly black, which is close to unreadable. With the new code the parsed bar color is not used on its own; the row falls back to the layout's look and the warning quotes white1.

I want the fallback to be the layout's own colors rather than constants such as white and black. A fresh row whose bar color fails already shows them today, and they belong to the row's design, so I don't have to invent a theme. The row must remember them, though, because the first successful bind overwrites them. The place to take them is the branch that inflates a new row, just before setTag, and the ViewHolder can carry them along with the cached views. ListingTitleTextView is probably a TextView subclass, given how it is used, so getTextColors should be available on it.

There is a trap in keeping the background. View.setBackgroundColor reuses an existing ColorDrawable and changes its color in place. If the layout's background is a plain color, the saved drawable would be that same object and would silently take on the config color, making the fallback useless. So I set a new ColorDrawable for the config color and leave the saved one untouched. The saved value may also be null if the layout has no background, and setBackground accepts that and clears the bar.

I considered letting each color fall back on its own, which would keep a valid bar color when only the text color is wrong. The trouble is that the text color is chosen against its bar: white text meant for a dark bar could land on a light layout background. Treating the pair as a unit means the row always shows two colors meant for each other. The cost is that a fresh row with a good bar and a bad text color loses its bar color, which it shows today, and I accept that for legibility.

Parsing moves to a small helper that returns null when the value is unusable. It checks for null and blank text first, so those get their own message, and then catches only IllegalArgumentException, which parseColor throws for an unknown name and which also covers NumberFormatException from bad hex digits. Trimming stays, so a value with stray spaces still works. Both colors are parsed before either is applied, so if both are bad, both are named in the log.

Narrowing the catch doesn't expose a missing config model: the setArrowImageAndColor call just above already dereferences getAppConfigModel() outside any try, so a null model fails there before the colors are reached. The warning is written on each bind, as the stack trace is today, but as a single line. Remembering what was already reported would add state for little gain. WebSiteLinkListActivity only constructs the adapter in the usual way and needs no change.

A test should bind a row at position 0 with valid colors, pass it back as convertView for position 1 with a broken even color, and expect the inflated background and text colors. It should cover null, blank and malformed values, and a failure of the bar alone and of the text alone. Another case should rebind a fallen-back row to a valid position and then to a broken one again, which pins down that the saved background isn't altered. Finally, two valid colors should give exactly the configured background and text.

@@ -7,7 +7,11 @@
 package com.seltetix.create.app.v2.website_link;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -23,6 +27,8 @@
 import java.util.ArrayList;
 
 public class WebsiteLinkListAdapter extends GenericBaseAdapter {
+
+    private static final String TAG = "WebsiteLinkListAdapter";
 
     /**
      * The same list object the activity holds, kept without copying, so the activity's indexes
@@ -63,6 +69,9 @@
             holder.imgArrow = (ImageView) convertView.findViewById(R.id.imageView1);
             holder.titleTextView = (ListingTitleTextView) convertView.findViewById(R.id.Heading);
             holder.shimmerFrameLayout = convertView.findViewById(R.id.shimmer_view_container);
+            // Kept before any config color is applied, as the fallback for unusable config colors.
+            holder.defaultBackground = convertView.getBackground();
+            holder.defaultTextColors = holder.titleTextView.getTextColors();
             convertView.setTag(holder);
         } else
             holder = (ViewHolder) convertView.getTag();
@@ -78,24 +87,47 @@
         holder.imageIV.setLayoutParams(linearParams2);
         convertView.setMinimumHeight((int)(deviceHeight*.1f));
         ViewUtility.setArrowImageAndColor(context, holder.imgArrow, globalSingleton.getAppConfigModel().getNavigationIconColor());
-        try {
-            // Position 0 uses the "odd" colors because rows are counted from one, and position 1
-            // uses the "even" colors. A bad or null color string is caught and printed, which
-            // leaves a recycled row with the colors of its previous position.
-            if (position % 2 == 0) {
-                convertView.setBackgroundColor(Color.parseColor(globalSingleton.getAppConfigModel().getGlobalOddRowBarColor().trim()));
-                holder.titleTextView.setTextColor(Color.parseColor(globalSingleton.getAppConfigModel().getGlobalOddRowTextColor().trim()));
-            } else {
-                convertView.setBackgroundColor(Color.parseColor(globalSingleton.getAppConfigModel().getGlobalEvenRowBarColor().trim()));
-                holder.titleTextView.setTextColor(Color.parseColor(globalSingleton.getAppConfigModel().getGlobalEvenRowTextColor().trim()));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Position 0 uses the "odd" colors because rows are counted from one, and position 1 uses
+        // the "even" colors.
+        Integer barColor;
+        Integer textColor;
+        if (position % 2 == 0) {
+            barColor = parseConfigColor("GlobalOddRowBarColor", globalSingleton.getAppConfigModel().getGlobalOddRowBarColor());
+            textColor = parseConfigColor("GlobalOddRowTextColor", globalSingleton.getAppConfigModel().getGlobalOddRowTextColor());
+        } else {
+            barColor = parseConfigColor("GlobalEvenRowBarColor", globalSingleton.getAppConfigModel().getGlobalEvenRowBarColor());
+            textColor = parseConfigColor("GlobalEvenRowTextColor", globalSingleton.getAppConfigModel().getGlobalEvenRowTextColor());
+        }
+        // The two colors are used only as a pair, so that the text stays readable on its bar.
+        if (barColor != null && textColor != null) {
+            // Not setBackgroundColor, which could recolor the saved default background in place.
+            convertView.setBackground(new ColorDrawable(barColor));
+            holder.titleTextView.setTextColor(textColor);
+        } else {
+            convertView.setBackground(holder.defaultBackground);
+            holder.titleTextView.setTextColor(holder.defaultTextColors);
         }
         // The image is reloaded on every bind, so a recycled row does not keep the previous link's
         // picture.
         Utility.setImageUsingGlide(context, websiteLinkList.get(position).getImageUrl(), holder.shimmerFrameLayout, requestOptions, holder.imageIV);
         return convertView;
+    }
+
+    /**
+     * Parses a row color from the app config. Logs the setting at fault and returns null if the
+     * value is missing or is not a color.
+     */
+    private Integer parseConfigColor(String settingName, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            Log.w(TAG, settingName + " is not set in the app config, using the layout's row colors");
+            return null;
+        }
+        try {
+            return Color.parseColor(value.trim());
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, settingName + " in the app config is not a color: \"" + value + "\", using the layout's row colors");
+            return null;
+        }
     }
 
     /**
@@ -105,6 +137,9 @@
         ListingTitleTextView titleTextView;
         ShimmerFrameLayout shimmerFrameLayout;
         ImageView imageIV, imgArrow;
+        // The row's look as inflated; the background is null if the layout sets none.
+        Drawable defaultBackground;
+        ColorStateList defaultTextColors;
 
     }
 }
